The storage-location edit screen saves whatever text ends up as the pending address, with only one check: that it is not empty. An address of only spaces passes that check and gets written. Typed text is kept exactly as it arrived, so a stray leading or trailing space becomes part of the stored location. Picking the location the line already sits on also goes through as an update that changes nothing.

Saving should refuse a blank address, with the existing empty-field message. It should also refuse an address equal to the current control address. Addresses should be stored without surrounding whitespace.

Today saveLocation checks the pending address with TextUtils.isEmpty(storageItem.msAddress) and then passes msAddress unchanged to repository.updatePositionAddress. TextUtils.isEmpty only catches null and the zero-length string, so "   " passes the check and is written as the new location. In onScanned, any text without both markers is stored "exactly as it arrived". The comment says so, and the final storageItem.msAddress = barcode does it. Typed text reaches that point through the field's watcher, so every stray space stays in msAddress.

The only path that already cleans its input is the Enter-terminated scan from source 1. It calls barcode.trim() before storing, so "A-01-02\n" becomes "A-01-02". Every other path keeps the raw value, which means one screen treats the same address differently depending on where it came from. I want one normalisation, used wherever an address is stored and again when it is saved.

The second gap is the unchanged address. The screen shows msAddressControl as the current location and falls back to "brak" when it is empty. Nothing stops the user from scanning that same code and confirming it. The repository is then asked to write what the line already has, and the caller gets RESULT_OK as if the line had moved. A refusal with a message is better: the user probably scanned the wrong label, and the screen should say so and stay open.

My plan has a small static helper, normalizeAddress, that trims and passes null through. A second helper, isCurrentAddress, compares a normalised address with the normalised msAddressControl. A missing control address never matches, so a line with no location can always get one. saveLocation normalises msAddress first. If the result is empty, it shows the existing "Pole \"Nowe miejsce składowania\" jest puste!" message unchanged. If the address matches the current one, it shows a new message, "Nowe miejsce składowania jest takie samo jak obecne!". Otherwise it stores the trimmed value back into msAddress and writes that value. The error handling around the repository call, the result intent with DKPOZ_ID and finish() stay as they are. StorageLocationClickListener calls activity.saveLocation() with no arguments, so its call compiles and works as before. It now simply meets the two new refusals.

I considered trimming the input field itself, but that would be wrong. The watcher feeds every keystroke back into onScanned. If onScanned wrote a trimmed value back into the field, a space typed at the end would vanish at once, and the user could never type an address with an inner space. So the field keeps the text as it arrived, and only msAddress holds the trimmed value. The equality check that prevents the watcher loop still compares the raw text with the field, so that loop protection keeps working. I also trim again in saveLocation. msAddress may hold a value loaded with the line from the cursor before any scan happens, probably the line's present address, and that value never passes through onScanned.

onScanned has a structural problem that makes this harder than it should be. The marker handling for sources 2 and 3 appears twice, with identical bodies, and then the unwrapping follows inline. The early return for empty content is mixed in with the field and msAddress updates. I will move the marker completion and unwrapping into one private method, extractScannedAddress. It returns the address the text carries, or null when the markers have nothing between them. onScanned then just asks for the address, returns on null, updates the field if needed and stores the normalised value.

Merging the two marker blocks into one DPS || SCS condition does not change behaviour. Both flags come only from fromScanSource. If both were somehow true, the second block would find both markers already present and do nothing. The content check, cleanCode and the scanEnabled/scanSuffix stripping move over in the same order and with the same conditions. The local newLine, which only that code used, moves with it.

The Enter path keeps its shape, but it calls normalizeAddress(barcode) instead of barcode.trim(). For a non-null string the result is the same, so "A-01-02\n" still stores "A-01-02". It now also meets the unchanged-address refusal inside saveLocation. A bare Enter still saves whatever was stored earlier, and with nothing stored it still shows the empty-field message.

Here is one example. Suppose the user types "A-01-02 " with a trailing space and presses the save button. Today the field holds "A-01-02 ", msAddress is "A-01-02 ", and the repository receives "A-01-02 ". Afterwards the field still shows "A-01-02 ", but msAddress is "A-01-02", and "A-01-02" is written. The field shows whitespace-only input "   " as before, but msAddress becomes "". saveLocation then shows the empty-field message instead of writing three spaces.

Here is the other. Suppose msAddressControl is "B-03-01" and the operator scans "B-03-01\n" from source 1. Today the field and msAddress become "B-03-01", updatePositionAddress runs, and the screen finishes with RESULT_OK. Afterwards the same values are stored, but saveLocation shows the "takie samo jak obecne" message and the screen stays open. If msAddressControl were empty or null, the same scan would be saved as before.

There are edge cases to settle. The comparison is case-sensitive and only trims; I do not want to guess at an address scheme this code does not describe. msAddressControl itself is trimmed before the comparison, so a stored " B-03-01" still counts as the current location. storageItem is non-null whenever saveLocation or onScanned can run, because onCreate finishes before any view is wired when no line is found. So the helpers need no null check on it.

Some comments have to change with this. The class header must say that saveLocation refuses blank and unchanged addresses and that the stored address has no surrounding whitespace. The storageItem field comment must describe msAddress as trimmed. The saveLocation javadoc must list both refusals. The Enter path comment must name the helper. The comments on sources 2 and 3, the unwrapping and the empty markers move into the new method's javadoc or stay next to the null check.

A test should cover the following. Whitespace-only input, typed or scanned, ends in the empty-field message and no repository call. Typed "A-01-02 " reaches updatePositionAddress as "A-01-02" while the field keeps the trailing space. An address equal to msAddressControl, with or without surrounding spaces, is refused and leaves no result set. A null or empty msAddressControl never blocks saving. Source 2 and source 3 scans without markers still have them added and are unwrapped exactly as before, and empty marker content still leaves both the field and msAddress untouched.

@@ -2,8 +2,10 @@
  * Edits the storage-location address of one control-document line identified by the DKPOZ_ID
  * extra. onCreate loads that line, closes the screen when none is found, and shows its current
  * control address and description, each falling back to "brak". onScanned keeps
- * storageItem.msAddress and the input field in step for scans and typed text. saveLocation writes
- * msAddress through the repository and returns the same DKPOZ_ID with RESULT_OK. The two buttons
+ * storageItem.msAddress and the input field in step for scans and typed text, storing the address
+ * without surrounding whitespace. saveLocation refuses a blank address and one equal to the current
+ * control address; otherwise it writes msAddress through the repository and returns the same
+ * DKPOZ_ID with RESULT_OK. The two buttons
  * share StorageLocationClickListener, with codes 0 and 1.
  */
 package pl.quarotra.imm.ui;
@@ -37,8 +39,9 @@
 
     public WarehouseRepository repository;
     /**
-     * The loaded line, whose msAddress holds the pending new address: onScanned writes it and
-     * saveLocation reads it. It is non-null after onCreate returns normally.
+     * The loaded line, whose msAddress holds the pending new address without surrounding
+     * whitespace: onScanned writes it and saveLocation reads it. It is non-null after onCreate
+     * returns normally.
      */
     public ControlDocumentLine storageItem;
 
@@ -47,17 +50,28 @@
     public EditText newLocationInput;
 
     /**
-     * An empty address is refused with a message. A repository exception shows its message and
-     * keeps the screen open; only a successful update sets the result and finishes.
+     * A blank address is refused with a message, and so is an address equal to the current
+     * control address, because writing it would change nothing. The address is saved without
+     * surrounding whitespace. A repository exception shows its message and keeps the screen
+     * open; only a successful update sets the result and finishes.
      */
     public final void saveLocation() {
-        if (TextUtils.isEmpty(storageItem.msAddress)) {
+        String address = normalizeAddress(storageItem.msAddress);
+        if (TextUtils.isEmpty(address)) {
             DateFormatter.showMessage(this, "Pole \"Nowe miejsce składowania\" jest puste!");
             return;
         }
 
+        if (isCurrentAddress(address)) {
+            DateFormatter.showMessage(this,
+                    "Nowe miejsce składowania jest takie samo jak obecne!");
+            return;
+        }
+
+        // Keeps msAddress trimmed even when it was set before any scan arrived.
+        storageItem.msAddress = address;
         try {
-            repository.updatePositionAddress(storageItem.positionId, storageItem.msAddress);
+            repository.updatePositionAddress(storageItem.positionId, address);
         } catch (Exception e) {
             DateFormatter.showMessage(this, e.getMessage());
             return;
@@ -67,6 +81,23 @@
         intent.putExtra("DKPOZ_ID", storageItem.positionId);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, or null for null. Scanned and typed
+     * addresses pass through here before they are stored or saved.
+     */
+    private static String normalizeAddress(String address) {
+        return address == null ? null : address.trim();
+    }
+
+    /**
+     * Tells whether the address equals the control address shown as the current location. A
+     * missing control address never matches.
+     */
+    private boolean isCurrentAddress(String address) {
+        String current = normalizeAddress(storageItem.msAddressControl);
+        return !TextUtils.isEmpty(current) && current.equals(address);
     }
 
     @Override
@@ -136,14 +167,13 @@
 
         // A scan ending with Enter confirms the new location
         boolean enterEnabled = Strings.sameKind(fromScanSource, 1);
-        String newLine = newline;
         // The text of this Enter-terminated scan is stored before saving. A bare Enter keeps the
         // address taken from an earlier scan.
         if (enterEnabled
                 && (barcode.endsWith("\n"))) {
-            // trim removes the Enter and any surrounding spaces, e.g. "A-01-02\n" stores
-            // "A-01-02".
-            String scanned = barcode.trim();
+            // normalizeAddress removes the Enter and any surrounding spaces, e.g. "A-01-02\n"
+            // stores "A-01-02".
+            String scanned = normalizeAddress(barcode);
             if (!TextUtils.isEmpty(scanned)) {
                 newLocationInput.setText(scanned);
                 storageItem.msAddress = scanned;
@@ -154,10 +184,36 @@
             return;
         }
 
-        // Sources 2 and 3 get missing markers added in the same way as on the decomposition
-        // screen.
+        String address = extractScannedAddress(fromScanSource, barcode);
+        // Markers with nothing between them leave the field and msAddress unchanged.
+        if (address == null) {
+            return;
+        }
+
+        // The address replaces the field's text as it arrived, so typing is not disturbed. The
+        // field's watcher calls back here, so the same text is not set again.
+        if (!address.equals(newLocationInput.getText().toString())) {
+            newLocationInput.setText(address);
+        }
+        // msAddress is updated even when the field already holds the same text, so text arriving
+        // from the watcher is still recorded. Surrounding whitespace is dropped here only, since
+        // trimming the field would swallow spaces while they are typed.
+        storageItem.msAddress = normalizeAddress(address);
+    }
+
+    /**
+     * Turns a scan or typed text into the address it carries. Sources 2 and 3 get missing
+     * markers added in the same way as on the decomposition screen. Only text carrying both
+     * markers is unwrapped; anything else, such as typed text, is returned exactly as it
+     * arrived. Returns null when the markers have nothing between them.
+     */
+    private String extractScannedAddress(int fromScanSource, String text) {
+        String barcode = text;
+        String newLine = newline;
+
         boolean DPS = Strings.sameKind(fromScanSource, 2);
-        if (DPS) {
+        boolean SCS = Strings.sameKind(fromScanSource, 3);
+        if (DPS || SCS) {
             if (!barcode.startsWith(scanTitle)) {
                 barcode = scanTitle + barcode;
             }
@@ -166,23 +222,10 @@
             }
         }
 
-        boolean SCS = Strings.sameKind(fromScanSource, 3);
-        if (SCS) {
-            if (!barcode.startsWith(scanTitle)) {
-                barcode = scanTitle + barcode;
-            }
-            if (!barcode.endsWith(newLine)) {
-                barcode = Strings.concat(barcode, newLine);
-            }
-        }
-
-        // Only text carrying both markers is unwrapped. Anything else, such as typed text, is used
-        // as the address exactly as it arrived.
         if (barcode.startsWith(scanTitle) && barcode.endsWith(newLine)) {
             String content = DateFormatter.stripMarkers(barcode, scanTitle, newLine);
-            // Markers with nothing between them leave the field and msAddress unchanged.
             if (TextUtils.isEmpty(content)) {
-                return;
+                return null;
             }
 
             barcode = DateFormatter.cleanCode(content);
@@ -192,14 +235,6 @@
                 barcode = DateFormatter.stripMarkers(barcode, scanSuffix, "");
             }
         }
-
-        // The address replaces the field's text. The field's watcher calls back here, so the same
-        // text is not set again.
-        if (!barcode.equals(newLocationInput.getText().toString())) {
-            newLocationInput.setText(barcode);
-        }
-        // msAddress is updated even when the field already holds the same text, so text arriving
-        // from the watcher is still recorded.
-        storageItem.msAddress = barcode;
+        return barcode;
     }
 }
